Tapping the bind button more than once starts another bind request each time. When each one succeeds, navigation opens again, the message service is started again and the success broadcast goes out again. Leaving the screen while a request is running does not stop its effects either. The driver is still logged in, the settings are still saved and navigation still opens from a screen the user has already closed. Only one bind attempt should run at a time. A result that arrives after the screen is gone should be ignored, and the progress dialog should not outlive the screen.

The bind button starts a fresh anonymous `Thread` every time it is tapped, as long as the IMEI and the check code are present. Nothing records that a request is already under way, and the button stays enabled. Two quick taps therefore send two `driver_bind_IMEI` calls with the same user name, password, IMEI and code. If both come back with `ResultEnum.Success`, the handler receives `BINDE_IMEI_SUCCESS` twice. That starts `MessageQueryService` twice, starts `NavigateActivity` twice, sends `ACTION_BIND_SUCCESS` twice and calls `finish()` twice. The user ends up with two navigation screens stacked on each other.

The second weakness is that the worker commits to the outcome on its own. On success it writes the driver data into `mApplication`, commits the account, password and login flags to preferences, and calls `GetPreference.setIsLogin`. All of this happens on the worker thread, and all but `GetPreference.setIsLogin` happens before the success message is sent. If the user taps the back control and the screen finishes while the call is blocked, the worker carries on. The driver is marked logged in, the password may be stored, and the handler still opens navigation from an activity that is finishing. The progress dialog belongs to that activity as well, and nothing dismisses it when the activity goes away.

I want a bind attempt to be single-flight and tied to the screen's lifetime. The cleanest way to decide whether a result is still wanted is to make that decision on the main thread, at the moment the result is handled. That is also where "the screen has been closed" becomes known. For this to work, the worker should only perform the network call and hand back what it got. All state changes, including the application object, the preferences and the next screen, then happen in the handler after a check that the attempt is still current.

To tell attempts apart I give each one an id from a counter, `currentBindId`, which is only touched on the main thread. The worker captures its id in a final local and sends it back in `arg2` of the message, because `arg1` already carries the failure code. The handler drops any message whose `arg2` is not the current id. It also drops messages once the screen is closed, judged by a flag set in `onDestroy` together with `isFinishing()`. `onDestroy` also advances the counter and removes pending messages, so even a reply already queued is ignored.

I considered a simple volatile "cancelled" boolean that the worker checks before writing preferences. It would still race: the user can close the screen between the check and the writes. Moving the writes onto the main thread removes that race without any locking. The cost is that a few small `SharedPreferences` commits now run on the main thread once, right before the screen hands over to navigation. That is acceptable for four short values. I keep `commit()` rather than switching to `apply()`, so the stored values and their timing relative to `setIsLogin` stay as they are.

Duplicate taps are handled in two ways. An `isBinding` flag makes the bind case return at once while an attempt runs, and `bindBtn` is disabled for the same period. On failure both are reset so the driver can fix the code and try again. On success the screen finishes, so there is nothing to reset. The flag covers any tap that arrives before the disabled state is drawn.

The progress dialog was shown from a `BINDE_IMEI_START` message that the worker posts as its first action. Since `startBind` already runs on the main thread, I show the dialog there directly. That guarantees it is up before the worker can possibly report back. The `BINDE_IMEI_START` case in the handler then has nothing left to do, so I drop it. The constant stays in `ViewHelper` for anyone else who uses it. Showing and dismissing go through two small helpers. The "create once, reuse later" behaviour of the dialog is unchanged, and `onDestroy` dismisses it so no window leaks when the screen closes mid-request.

The failure path keeps its meaning exactly. `arg1` is `result.result` when a response object came back and `ResultEnum.Error` when `result` is null. The toast text still reads "绑定失败：" followed by `ResultEnum.getErrorInformation(msg.arg1)`. On success the handler casts `msg.obj` back to `DriverInfoResult` and passes it to a `saveLoginState` method. That method performs the same application-object calls and the same preference writes in the same order as today. This includes the quirk that the password is first blanked and then rewritten when either save-password or auto-login is on.

Take the example of two taps in quick succession with code "1234" and a server that accepts both. Today that gives two requests, two navigation screens, two service starts and two broadcasts. With the change, the first tap sets `isBinding`, disables the button and uses id 1. The second tap leaves the bind case immediately. One request goes out, one reply with `arg2` 1 arrives, and it matches `currentBindId`. The result is one navigation screen, one service start and one broadcast.

Now take one tap followed by the back control before the server answers. The back control is probably only reachable if the dialog was dismissed first, since the dialog likely covers the screen. Today the worker writes `setLogined(true)` and the preferences, and navigation still opens. With the change, `finish()` leads to `onDestroy`, which sets the closed flag, moves `currentBindId` from 1 to 2, removes queued messages and dismisses the dialog. When the reply with `arg2` 1 arrives, the check fails. Nothing is saved and nothing opens.

One consequence is deliberate. If the server completed the binding before the user left, the device is bound on the server but not logged in locally. The next login attempt should then succeed against the bound IMEI through the normal login path, so dropping the local side is safe.

There are a few edge cases. A reply that arrives after `finish()` on the success path, but before `onDestroy`, is caught by `isFinishing()`. Messages sent by the old code path no longer exist, because every message now carries an id. The default branch still does nothing. `onDestroy` calls `super.onDestroy()` last, after our own cleanup.

The header comment describes the old split of responsibilities: start, success and failed messages, with the worker copying driver data. It has to be rewritten to say that the worker only fetches, and that the main thread applies the result if the attempt is still current. The comment about the start message disappears along with the thread body it described.

The login screen only builds an intent naming this class, and the existing test only checks the class name. Neither is affected. A useful test would tap bind twice and assert that a single `driver_bind_IMEI` call is made. It would also deliver a success message after the activity is destroyed and assert that `SystemInfo` is not marked logged in and that no `NavigateActivity` intent is started.

@@ -1,11 +1,13 @@
 /*
  * Asks the driver for a check code and binds this device's IMEI to the account whose user name and
- * password came in as intent extras from the previous screen. A click on the bind button starts a
- * worker thread that calls the driver manager, then reports back through `handler` with start,
- * success or failed messages. The handler runs on the main thread, shows or dismisses the progress
- * dialog, and on success starts the message service, opens the navigation screen, broadcasts the
- * bind-success action and closes this screen. On success the worker also copies the driver data
- * into the shared `SystemInfo` application object and writes the login settings to preferences.
+ * password came in as intent extras from the previous screen. A click on the bind button shows the
+ * progress dialog and starts one worker thread that only calls the driver manager and reports the
+ * outcome through `handler` as a success or failed message tagged with the attempt id. Only one
+ * attempt runs at a time. The handler runs on the main thread and ignores replies from attempts
+ * that are no longer current or that arrive after the screen has been closed. For a current
+ * success it copies the driver data into the shared `SystemInfo` application object, writes the
+ * login settings to preferences, starts the message service, opens the navigation screen,
+ * broadcasts the bind-success action and closes this screen.
  */
 package com.selvanor.kzdriver.views;
 
@@ -48,6 +50,19 @@
 
 	protected ConnectDialog connectDialog;
 
+	/**
+	 * Id of the bind attempt whose reply is still wanted. Each new attempt and the destruction of
+	 * the screen move it on, so a late reply from an older attempt is dropped. Only read and
+	 * written on the main thread.
+	 */
+	private int currentBindId;
+
+	/** True from the start of a bind attempt until its reply has been handled. */
+	private boolean isBinding;
+
+	/** Set in `onDestroy`; no reply is applied once the screen is gone. */
+	private boolean screenClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +99,10 @@
 			finish();
 			break;
 		case R.id.bind_imei_bind_btn:
+			// Only one bind attempt may run at a time; further taps are ignored until it ends.
+			if (isBinding) {
+				break;
+			}
 			if (checkCodeInputEt != null) {
 				final String code = checkCodeInputEt.getText().toString();
 				final String IMEINO = SysSetupUtils.getIMEIString(this);
@@ -93,57 +112,7 @@
 					// The trim is used only to reject blank input; the untrimmed text is what gets
 					// sent, so "  12 " goes to the server as typed.
 					if (code != null && !code.trim().equals("")) {
-						// The network call runs off the main thread, so every UI change goes
-						// through `handler` as a message.
-						new Thread() {
-							@Override
-							public void run() {
-								// Sent before the request so the progress dialog is up while the
-								// call blocks.
-								handler.sendEmptyMessage(ViewHelper.BINDE_IMEI_START);
-								IDataControl dataControl = DataControlManager.getInstance().createDataControl(BindIMEIActivity.this);
-								DriverInfoResult result = dataControl.getDriverManager().driver_bind_IMEI(userName, password, IMEINO, code);
-								if (result != null && result.result == ResultEnum.Success) {
-									// On success the result is expected to carry driver info,
-									// since its fields are read without a null check.
-									mApplication.setLatitude(result.getDriverInfo().getLat());
-									mApplication.setLongitude(result.getDriverInfo().getLon());
-									mApplication.setDriverStatus(result.getDriverInfo().getStatus());
-									mApplication.setLogined(true);
-									mApplication.setDriverInfoResult(result);
-									mApplication.setDriverInfo(result.getDriverInfo());
-									mApplication.setUserName(BindIMEIActivity.this, userName);
-									mApplication.setPassword(password);
-
-									// The account name is always saved, while the stored password
-									// is first blanked and only rewritten below. For example,
-									// save-password off with auto-login on still stores the
-									// password.
-									SysSetupUtils.getUserNameEditor(BindIMEIActivity.this).putString("current_account", userName).commit();
-									SysSetupUtils.getUserNameEditor(BindIMEIActivity.this).putString("current_password", "").commit();
-									SysSetupUtils.getEditor(BindIMEIActivity.this).putBoolean("login_automatic", isAutoLogin).commit();
-									SysSetupUtils.getEditor(BindIMEIActivity.this).putBoolean("save_pwd", isSavePwd).commit();
-									if (isSavePwd || isAutoLogin) {
-										SysSetupUtils.getUserNameEditor(BindIMEIActivity.this).putString("current_password", password).commit();
-									}
-									handler.sendEmptyMessage(ViewHelper.BINDE_IMEI_SUCCESS);
-									GetPreference.setIsLogin(BindIMEIActivity.this, true);
-								} else {
-									// The failure code travels in `arg1`, which is
-									// `ResultEnum.Error` when no response object came back; the
-									// handler turns it into text with `getErrorInformation`.
-									Message msg = new Message();
-									msg.what = ViewHelper.BINDE_IMEI_FAILED;
-									if (result != null) {
-										msg.arg1 = result.result;
-									} else {
-										msg.arg1 = ResultEnum.Error;
-									}
-									handler.sendMessage(msg);
-								}
-							}
-
-						}.start();
+						startBind(IMEINO, code);
 					} else {
 						Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					}
@@ -162,36 +131,100 @@
 	}
 
 	/**
+	 * Starts one bind attempt. Runs on the main thread, so the attempt id, the busy state and the
+	 * progress dialog are all in place before the worker can report back. The network call runs
+	 * off the main thread and the worker only hands its outcome to `handler`.
+	 */
+	private void startBind(final String IMEINO, final String code) {
+		isBinding = true;
+		final int bindId = ++currentBindId;
+		bindBtn.setEnabled(false);
+		showConnectDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				IDataControl dataControl = DataControlManager.getInstance().createDataControl(BindIMEIActivity.this);
+				DriverInfoResult result = dataControl.getDriverManager().driver_bind_IMEI(userName, password, IMEINO, code);
+				// The attempt id travels in `arg2` so the handler can drop stale replies.
+				Message msg = handler.obtainMessage();
+				msg.arg2 = bindId;
+				if (result != null && result.result == ResultEnum.Success) {
+					msg.what = ViewHelper.BINDE_IMEI_SUCCESS;
+					msg.obj = result;
+				} else {
+					// The failure code travels in `arg1`, which is `ResultEnum.Error` when no
+					// response object came back; the handler turns it into text with
+					// `getErrorInformation`.
+					msg.what = ViewHelper.BINDE_IMEI_FAILED;
+					if (result != null) {
+						msg.arg1 = result.result;
+					} else {
+						msg.arg1 = ResultEnum.Error;
+					}
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a successful bind on the main thread, only after the handler has confirmed that the
+	 * attempt is still wanted.
+	 */
+	private void saveLoginState(DriverInfoResult result) {
+		// On success the result is expected to carry driver info, since its fields are read
+		// without a null check.
+		mApplication.setLatitude(result.getDriverInfo().getLat());
+		mApplication.setLongitude(result.getDriverInfo().getLon());
+		mApplication.setDriverStatus(result.getDriverInfo().getStatus());
+		mApplication.setLogined(true);
+		mApplication.setDriverInfoResult(result);
+		mApplication.setDriverInfo(result.getDriverInfo());
+		mApplication.setUserName(BindIMEIActivity.this, userName);
+		mApplication.setPassword(password);
+
+		// The account name is always saved, while the stored password is first blanked and only
+		// rewritten below. For example, save-password off with auto-login on still stores the
+		// password.
+		SysSetupUtils.getUserNameEditor(BindIMEIActivity.this).putString("current_account", userName).commit();
+		SysSetupUtils.getUserNameEditor(BindIMEIActivity.this).putString("current_password", "").commit();
+		SysSetupUtils.getEditor(BindIMEIActivity.this).putBoolean("login_automatic", isAutoLogin).commit();
+		SysSetupUtils.getEditor(BindIMEIActivity.this).putBoolean("save_pwd", isSavePwd).commit();
+		if (isSavePwd || isAutoLogin) {
+			SysSetupUtils.getUserNameEditor(BindIMEIActivity.this).putString("current_password", password).commit();
+		}
+		GetPreference.setIsLogin(BindIMEIActivity.this, true);
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so the no-argument `Handler` binds
 	 * to the main looper and `handleMessage` may touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from an attempt that is no longer current, or arriving once the screen is
+			// closing or gone, are dropped: nothing is saved and no screen is opened.
+			if (screenClosed || isFinishing() || msg.arg2 != currentBindId) {
+				return;
+			}
 			switch (msg.what) {
-			case ViewHelper.BINDE_IMEI_START:
-				// The dialog is created once and then reused on later bind attempts.
-				if (connectDialog == null) {
-					connectDialog = new ConnectDialog(BindIMEIActivity.this, "正在绑定...");
-				}
-				connectDialog.show();
-				break;
 			case ViewHelper.BINDE_IMEI_SUCCESS:
+				isBinding = false;
+				saveLoginState((DriverInfoResult) msg.obj);
 				// The service and the next screen are started before `finish()`, so the user lands
 				// on navigation rather than on the previous screen.
 				startService(new Intent(BindIMEIActivity.this, MessageQueryService.class));
 				Intent intent = new Intent(BindIMEIActivity.this, NavigateActivity.class);
 				startActivity(intent);
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				dismissConnectDialog();
 				sendBroadcast(new Intent(ViewHelper.ACTION_BIND_SUCCESS));
 				finish();
 				break;
 			case ViewHelper.BINDE_IMEI_FAILED:
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				isBinding = false;
+				dismissConnectDialog();
+				bindBtn.setEnabled(true);
 				Toast.makeText(BindIMEIActivity.this, "绑定失败：" + ResultEnum.getErrorInformation(msg.arg1), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -199,4 +232,31 @@
 			}
 		}
 	};
+
+	/** The dialog is created once and then reused on later bind attempts. */
+	private void showConnectDialog() {
+		if (connectDialog == null) {
+			connectDialog = new ConnectDialog(BindIMEIActivity.this, "正在绑定...");
+		}
+		connectDialog.show();
+	}
+
+	private void dismissConnectDialog() {
+		if (connectDialog != null) {
+			connectDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends any running bind attempt as far as this screen is concerned: its reply will no longer
+	 * match `currentBindId`, queued replies are removed and the progress dialog is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		currentBindId++;
+		handler.removeCallbacksAndMessages(null);
+		dismissConnectDialog();
+		super.onDestroy();
+	}
 }
